The validator only answers yes or no. When a range fails, callers learn that it is malformed (-1) or that it ends partway through a sequence (a packed state), but not where the problem starts. So they cannot report the offset of bad input. They also cannot cut a buffer at the last safe boundary and carry the unfinished tail into the next read without decoding the state themselves.

A call is wanted that gives the end of the longest prefix made of complete, well-formed sequences, applying exactly the same byte rules as the existing checks.

Today the class answers one question about a range: is it complete, well-formed UTF-8? The stateless scan in partialIsValidUtf8 skips leading ASCII, then walks sequences in partialIsValidUtf8NonAscii. It gives up in one of two ways. On a bad byte it returns -1. When the range stops partway through a sequence, it returns a packed state from one of the incompleteStateFor overloads. Neither result carries a position, and the loop's index is thrown away at the moment it would be most useful.

That is a real gap for anyone using this class on buffers. A caller that rejects input cannot say which byte offset is wrong. A caller reading a stream in chunks can already chain states through the resuming overload. What it cannot do is find the last boundary where the buffer can be cut so the head is valid text on its own. To get that today, it would have to re-implement the walk, with all its signed-byte comparisons.

I want a public method, validPrefixEnd(bytes, index, limit). It returns the absolute index where the longest prefix of complete, well-formed sequences ends. It returns limit exactly when isValidUtf8(bytes, index, limit) is true. Otherwise it returns the index of the byte that starts the first sequence that is malformed or cut off by limit. I return an absolute index rather than a length because every other method here takes index and limit as absolute positions, so the result plugs straight back into them. For example, partialIsValidUtf8(bytes, end, limit) then examines just the tail. That is also why I call it an end and not a length.

One alternative the code suggests is to change partialIsValidUtf8NonAscii itself so it reports a position. I can't do that. Its int result is the state that callers chain through the resuming overload, and that format has to stay as it is. Another alternative is to call the existing scan repeatedly on shrinking ranges. That is quadratic and still only gives yes or no. So the new method gets its own short loop with the same shape as partialIsValidUtf8NonAscii. Where the old loop packs an incomplete state or returns -1, the new one returns the current index.

A second copy of the rules carries a real risk: the copies drift apart. The hard-to-read parts are the second-byte tests. For three-byte leads, the second byte must be at least 0xA0 after 0xE0 and below 0xA0 after 0xED. For four-byte leads, there is the shifted-nibble trick ((first << 28) + (second + 112)) >> 30, which must be 0. Both already appear twice, once in the resuming overload and once in the stateless loop, spelled in opposite polarity. A third copy would be too many. So I move them into two private predicates, isValidSecondOfThree and isValidSecondOfFour. The resuming overload, the stateless loop and the new loop all use them.

That refactoring has to keep every existing result. In the resuming overload, the three-byte test today is second > -65 || (first == -32 && second < -96) || (first == -19 && second >= -96). That is exactly the negation of second <= -65 && (first != -32 || second >= -96) && (first != -19 || second < -96), which the stateless loop already uses and which becomes the body of isValidSecondOfThree. The four-byte test there is second > -65 || (...) >> 30 != 0 || third > -65. This becomes !isValidSecondOfFour(first, second) || third > -65, again by plain De Morgan.

The helpers take byte parameters, so first << 28 still promotes the sign-extended byte to int exactly as before. The detailed comment explaining the nibble arithmetic moves onto the helper, so the values it quotes stay next to the code that produces them: 0 for 0xF0 with 0x90, -1 for 0xF0 with 0x8F, 2^30 for 0xF4 with 0x90. The comment in the stateless loop that called its rules the same as the resuming overload's is rewritten to say both now share the helper.

The new loop has four branches, mirroring the old one. An ASCII byte advances by one. Below -32, a lead under -62 is malformed wherever it stands. That covers 0xC0, 0xC1 and stray continuation bytes. So is a two-byte lead with nothing after it, or one followed by a non-continuation. Otherwise the index moves on by two. Below -16 it needs next < limit - 1, a second byte accepted by isValidSecondOfThree, and a continuation third byte. Anything else needs next < limit - 2, isValidSecondOfFour, and two more continuation bytes. Leads from 0xF5 upward fall out through the nibble test, as they already do in the stateless loop. The public method skips the leading ASCII run first, just as partialIsValidUtf8 does, and returns limit directly when that run reaches the end.

One edge case needs care. The stateless loop returns a lone lead at the end, even 0xC0, as a state rather than -1. The new loop returns that byte's index. This is consistent, because isValidUtf8 is false for such input either way, so the promise "result equals limit exactly when valid" holds. In the other direction, the prefix always consists of whole sequences that passed the shared checks. So isValidUtf8(bytes, index, result) is always true, and the result is always a safe split point. An empty range returns limit, which matches isValidUtf8 returning true for it.

Take the bytes 61 E2 82 AC ED A0 80: "a€" followed by an encoded surrogate. Today isValidUtf8 gives false and partialIsValidUtf8 gives -1, nothing more. With the new method, the ASCII skip stops at 1. E2 with 82 passes isValidSecondOfThree, and AC is a continuation, so the index reaches 4. ED with A0 fails, because first is -19 and second -96 is not below -96. The method therefore returns 4, the offset of the bad sequence.

Now take 61 E2 82 cut at limit 3. Today partialIsValidUtf8 returns the state incompleteStateFor(-30, -126), a packed int the caller has to keep opaque. The new method returns 1. The caller can hand bytes 0 to 1 on as complete text and carry E2 82 into the next chunk. Calling partialIsValidUtf8 on that tail still yields the resumable state.

The file header and the class Javadoc both describe the class only in terms of the 0, -1 and state results. Each gets a sentence about the new method so they stay true.

Tests should pin a few things down. For every split of the edge-case input and of known-bad inputs, the result equals limit exactly when isValidUtf8 is true. The range from index to the result is always valid. The result is never below index, and never beyond the start of a truncated tail. The two examples above should return 4 and 1. A nonzero starting index should give an absolute position. Existing tests of partialIsValidUtf8 and the resuming overload should pass untouched, which checks the helper extraction.

@@ -5,6 +5,8 @@
  * pending bytes into an int. The state-taking overload takes that int and finishes the sequence
  * from the next chunk's first bytes, then goes back to the plain scan. Callers chain chunks by
  * passing each returned state into the next call, and only a final 0 means the whole stream was
+ * complete. validPrefixEnd applies the same byte rules but reports where the longest well-formed
+ * prefix of a range stops, so callers can locate bad input or split a buffer at a safe boundary.
  * complete.
  */
 package com.google.tagmanager.protobuf;
@@ -12,7 +14,8 @@
 /**
  * UTF-8 validation. Results are 0 for complete, well-formed input, -1 for
  * malformed input, and otherwise a state packing the bytes of an incomplete
- * trailing sequence.
+ * trailing sequence. validPrefixEnd instead reports where the longest well-formed
+ * prefix of a range ends.
  */
 final class Utf8 {
 
@@ -27,6 +30,21 @@
         // A trailing incomplete sequence returns a non-zero state, so it counts as invalid here,
         // just like malformed input.
         return partialIsValidUtf8(bytes, index, limit) == 0;
+    }
+
+    /**
+     * Returns the end of the longest prefix of bytes[index, limit) made of complete, well-formed
+     * sequences. The result is limit exactly when isValidUtf8(bytes, index, limit) is true.
+     * Otherwise it is the index of the byte that starts the first sequence that is malformed or
+     * cut off by limit. The range from index to the result is always valid UTF-8, so it is a safe
+     * place to split the input.
+     */
+    public static int validPrefixEnd(byte[] bytes, int index, int limit) {
+        // Skip the leading ASCII run, as partialIsValidUtf8 does
+        while (index < limit && bytes[index] >= 0) {
+            index++;
+        }
+        return index >= limit ? limit : validPrefixEndNonAscii(bytes, index, limit);
     }
 
     // Continues validation from a state returned by an earlier call
@@ -67,7 +85,7 @@
                 }
                 // After 0xE0 the second byte must be at least 0xA0 to avoid overlong forms. After
                 // 0xED it must be below 0xA0 to stay out of the surrogate range.
-                if (second > -65 || (first == -32 && second < -96) || (first == -19 && second >= -96)) {
+                if (!isValidSecondOfThree(first, second)) {
                     return -1;
                 }
                 // This index is always inside the range, because each earlier step returned a
@@ -98,10 +116,9 @@
                         return incompleteStateFor(first, second, third);
                     }
                 }
-                // The lead's low nibble is moved to the top and second + 112 is added. Only valid
-                // pairs land in [0, 2^30). Lead 0xF0 with 0x90 gives 0 and is kept; with 0x8F it
-                // gives -1 (overlong). Lead 0xF4 with 0x90 gives 2^30, which is above U+10FFFF.
-                if (second > -65 || (((first << 28) + (second + 112)) >> 30) != 0 || third > -65) {
+                // The shared check rejects overlong forms after 0xF0, code points above U+10FFFF
+                // after 0xF4, and leads above 0xF4.
+                if (!isValidSecondOfFour(first, second) || third > -65) {
                     return -1;
                 }
                 if (bytes[index++] > -65) {
@@ -150,9 +167,9 @@
                 if (next < limit - 1) {
                     int afterSecond = next + 1;
                     byte second = bytes[next];
-                    // Same second-byte rules as the resuming overload: no overlong form after 0xE0
-                    // and no surrogates after 0xED.
-                    if (second <= -65 && ((first != -32 || second >= -96) && (first != -19 || second < -96))) {
+                    // Second-byte rules shared with the resuming overload: no overlong form after
+                    // 0xE0 and no surrogates after 0xED.
+                    if (isValidSecondOfThree(first, second)) {
                         next = afterSecond + 1;
                         if (bytes[afterSecond] <= -65) {
                             index = next;
@@ -167,7 +184,7 @@
             } else if (next < limit - 2) {
                 int afterSecond = next + 1;
                 byte second = bytes[next];
-                if (second <= -65 && (((first << 28) + (second + 112)) >> 30) == 0) {
+                if (isValidSecondOfFour(first, second)) {
                     int afterThird = afterSecond + 1;
                     if (bytes[afterSecond] <= -65) {
                         int afterFourth = afterThird + 1;
@@ -184,6 +201,48 @@
             }
         }
         return 0;
+    }
+
+    private static int validPrefixEndNonAscii(byte[] bytes, int index, int limit) {
+        while (index < limit) {
+            int next = index + 1;
+            byte first = bytes[index];
+            if (first >= 0) {
+                index = next;
+            } else if (first < -32) {
+                // Leads 0xC0 and 0xC1 and stray continuation bytes (all below -62) are malformed
+                // wherever they stand, just like a two-byte lead cut off by limit.
+                if (first < -62 || next >= limit || bytes[next] > -65) {
+                    return index;
+                }
+                index = next + 1;
+            } else if (first < -16) {
+                if (next >= limit - 1 || !isValidSecondOfThree(first, bytes[next]) || bytes[next + 1] > -65) {
+                    return index;
+                }
+                index = next + 2;
+            } else {
+                if (next >= limit - 2 || !isValidSecondOfFour(first, bytes[next])
+                        || bytes[next + 1] > -65 || bytes[next + 2] > -65) {
+                    return index;
+                }
+                index = next + 3;
+            }
+        }
+        return limit;
+    }
+
+    // The byte after a three-byte lead must be a continuation (at most -65), at least 0xA0 (-96)
+    // after 0xE0 to avoid overlong forms, and below 0xA0 after 0xED to stay out of the surrogates.
+    private static boolean isValidSecondOfThree(byte first, byte second) {
+        return second <= -65 && (first != -32 || second >= -96) && (first != -19 || second < -96);
+    }
+
+    // The lead's low nibble is moved to the top and second + 112 is added. Only valid pairs land in
+    // [0, 2^30). Lead 0xF0 with 0x90 gives 0 and is kept; with 0x8F it gives -1 (overlong). Lead
+    // 0xF4 with 0x90 gives 2^30, which is above U+10FFFF.
+    private static boolean isValidSecondOfFour(byte first, byte second) {
+        return second <= -65 && (((first << 28) + (second + 112)) >> 30) == 0;
     }
 
     private static int incompleteStateFor(int first) {
